The login code screen always resets its timeout display to "2:00" when the countdown flag is off, because that text is fixed in the coroutine. A screen that uses a different code lifetime cannot show a matching idle value without copying the whole coroutine. Callers should be able to choose the reset length in seconds and have it shown as minutes and two-digit seconds. Existing callers that pass only the view model, the state and the continuation must still see exactly "2:00".

The body of invokeSuspend reads the boolean state once. When it is true it launches CountdownTimerJob in the scope from aa.c1_2.j0. When it is false it writes the literal "2:00" into viewModel.timeout. That literal is the only place the idle length appears, so it cannot be changed from outside. The header comment repeats the same value, and create rebuilds the instance from just the two captured references, so nothing else could carry another length even if the branch read one.

I want the length to travel with the instance. Storing it as a number of seconds and formatting it fits better than a free-form label. The timeout text has a clear shape, minutes then a colon then two-digit seconds, and a label would let callers drift from that shape. Seconds also match how a code lifetime is usually stated, which makes it easier to line up with whatever CountdownTimerJob counts down from. That job's own length is probably set inside the job and is not touched here. A caller who picks a non-default value still has to make sure the two agree.

For compatibility I keep the three-argument constructor with its signature unchanged and let it delegate to a new four-argument one, passing a public DEFAULT_RESET_SECONDS of 120. The Kotlin screen builds CountdownCoroutine(model, counting, null) and calls invoke on it, so it keeps compiling and keeps getting "2:00". The new field resetSeconds is public final like the other two captured values, which matches how the class exposes its state.

create is the spot that is easy to miss. The coroutine machinery calls it to produce the instance that actually runs, and invoke also goes through it. If create still called the three-argument constructor, every run would silently fall back to 120 whatever the caller asked for. So create passes resetSeconds along with viewModel and state.

Formatting goes into a small static helper next to invokeSuspend. It computes seconds / 60 for minutes, and seconds % 60 padded with a leading "0" when below 10. I build the string by concatenation rather than String.format. That keeps ASCII digits regardless of the device locale, needs no new import, and matches the current literal exactly for the default. Some worked values: 120 gives "2:00", the same text the present line writes. 90 gives "1:30", 5 gives "0:05", 0 gives "0:00", and 600 gives "10:00", with minutes left unpadded.

Negative lengths are the one input the helper handles badly. -30 would give "0:0-30". A negative reset length is meaningless, so the four-argument constructor throws IllegalArgumentException with the offending value before storing anything. The three-argument path can never hit that check because it always passes 120. I don't clamp to zero, because a caller passing a negative value almost certainly has a bug. Very large values just produce many minutes, which is acceptable.

The true branch is untouched. The log line, the c0.n2_2 callback, the call to m1_2.r0 with its discarded result, and the Unit return all stay as they are. So the comments there about the single read of the state and about not waiting for CountdownTimerJob remain accurate. The only comment that becomes false is the file header, which names "2:00" and says create copies two references. I reword it to say the false branch writes the reset time in minutes and two-digit seconds, "2:00" unless the caller chooses another length, and that create copies the reset length as well.

A test should pin down several things. The helper should return "2:00" for 120, "1:30" for 90, "0:05" for 5 and "0:00" for 0. An instance built with the three-argument constructor and run with the state false should write "2:00" into timeout. An instance built with 45 seconds should still write "0:45" after going through create, which guards the copy. Constructing with -1 should throw.

@@ -1,9 +1,10 @@
 /*
  * Runs once per start and reads a boolean state a single time to choose a branch. If the state
  * holds true, it launches CountdownTimerJob in the scope that aa.c1_2.j0 returns for the view
- * model. If it holds false, it writes "2:00" into the view model's timeout. create copies the two
- * captured references into a fresh instance, and invoke builds that instance and runs its body
- * directly.
+ * model. If it holds false, it writes the reset time into the view model's timeout, formatted as
+ * minutes and two-digit seconds ("2:00" unless the caller chooses another length). create copies
+ * the two captured references and the reset length into a fresh instance, and invoke builds that
+ * instance and runs its body directly.
  */
 package app.login.flow;
 
@@ -24,18 +25,30 @@
 
 // Starts the countdown while the flag is set, otherwise resets the shown timeout.
 public final class CountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Length, in seconds, that the timeout shows while no countdown is running.
+    public static final int DEFAULT_RESET_SECONDS = 120;
+
     public final LoginViewModel viewModel;
     public final MutableState state;
+    public final int resetSeconds;
 
     public CountdownCoroutine(LoginViewModel viewModel, MutableState state, Continuation completion) {
+        this(viewModel, state, DEFAULT_RESET_SECONDS, completion);
+    }
+
+    public CountdownCoroutine(LoginViewModel viewModel, MutableState state, int resetSeconds, Continuation completion) {
         super(2, completion);
+        if (resetSeconds < 0) {
+            throw new IllegalArgumentException("resetSeconds must not be negative: " + resetSeconds);
+        }
         this.viewModel = viewModel;
         this.state = state;
+        this.resetSeconds = resetSeconds;
     }
 
     @Override
     public final Continuation create(Object completion, Continuation continuation) {
-        return new CountdownCoroutine(viewModel, state, continuation);
+        return new CountdownCoroutine(viewModel, state, resetSeconds, continuation);
     }
 
     @Override
@@ -65,8 +78,15 @@
             // here waits for CountdownTimerJob to finish.
             m1_2.r0(scope, null, 0, content, 3);
         } else {
-            viewModel.timeout.setValue("2:00");
+            viewModel.timeout.setValue(formatResetTime(resetSeconds));
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a length in seconds as minutes and two-digit seconds, so 120 becomes "2:00".
+    static String formatResetTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
